getAtomErrorMessage spells out the same text again and again: six codes each carry their own "inventory failed", and two more each carry "Get inventory failed". Rewording either message means finding every copy, and it is hard to see which codes share one. Each shared text should stand in one place, and the fallback should read like the other results. Every code must keep its present message.

getAtomErrorMessage returns the value of a when over atomErrorCode. The codes 7201 to 7205 each have a braced branch whose only content is "inventory failed", and the branch for 7209 repeats that text further down. The two branches for _7031 and _7032 both give "Get inventory failed". So eight branches produce only two distinct strings. If someone rewords one copy and overlooks another, codes that are meant to read alike drift apart, and the compiler has no reason to complain.

Kotlin already lets one when branch list several conditions separated by commas, so I group the codes by message. _7031 and _7032 share one branch, and 7201 to 7205 together with 7209 share another. I could move the strings into constants instead, but that would keep all eight branches and only add names to look up. A map from code to text would replace the when altogether, which is more change than this repetition calls for. It could also fix the codes at the moment the map is built, whereas the when reads the properties on each call.

The else branch has a related awkwardness. It opens a block, explains in a comment why an explicit return is harmless, and then returns "General Error" from inside an expression that is itself being returned. Making "General Error" the value of the branch gives the same result and leaves nothing to explain, so the comment goes too.

The point that needs care is order, because 7209 is now compared before the codes that used to precede it, such as 7206. That could matter only if two of these properties held the same value. Their names end in different numbers, so they are probably distinct, but the declarations in AtomErrorCodes are worth a check. The similar texts also have to stay apart: "Get inventory failed", "inventory failed" and "Get inventory failed, List is empty" are three different messages, and the last one keeps its own branch for 7210. Callers such as CityServiceImpl and CountryServiceImpl pass the message for _7032 or _7031 into an AtomException, so the wording and capitalisation must not shift. The signature stays as it is, and no caller has to change.

Taking each property to hold the number in its name, 7204 today reaches its own braced branch and gives "inventory failed", and 7209 gives the same text from a separate branch near the end. Afterwards both match the one shared branch and still give "inventory failed". An unknown code such as 9999 gives "General Error" before and after, first through the explicit return and then as the value of the when. A test should pin the exact string for every grouped code, with 7209 included because its position changes. It should also cover 7210, whose text begins like the one for _7031, and one unmatched code for the fallback.

@@ -242,25 +242,16 @@
         fun getAtomErrorMessage(atomErrorCode: Int): String {
             return when (atomErrorCode) {
                 AtomErrorCodes.Empty_Secret_Key_5001 -> "SecretKey is required"
-                AtomErrorCodes._7031 -> "Get inventory failed"
+                AtomErrorCodes._7031,
                 AtomErrorCodes._7032 -> "Get inventory failed"
 
-                AtomErrorCodes.Inventory_Faild_Due_To_Absence_Of_AccessToken_7201 -> {
-                    "inventory failed"
-                }
-                AtomErrorCodes.Inventory_Faild_Parsing_Error_7202 -> {
-                    "inventory failed"
-                }
-
-                AtomErrorCodes.Inventory_Faild_Due_To_SERVER_ERROR_7203 -> {
-                    "inventory failed"
-                }
-                AtomErrorCodes.Inventory_Faild_GENERAL_ERROR_7204 -> {
-                    "inventory failed"
-                }
-                AtomErrorCodes.Inventory_Faild_RESELLER_UID_NULL_7205 -> {
-                    "inventory failed"
-                }
+                AtomErrorCodes.Inventory_Faild_Due_To_Absence_Of_AccessToken_7201,
+                AtomErrorCodes.Inventory_Faild_Parsing_Error_7202,
+                AtomErrorCodes.Inventory_Faild_Due_To_SERVER_ERROR_7203,
+                AtomErrorCodes.Inventory_Faild_GENERAL_ERROR_7204,
+                AtomErrorCodes.Inventory_Faild_RESELLER_UID_NULL_7205,
+                AtomErrorCodes.Inventory_Failed_To_Create_Localdata_Backup_7209 -> "inventory failed"
+
                 AtomErrorCodes.Inventory_insertion_faild_7206 -> {
                     "Inventory insertion failed"
                 }
@@ -271,15 +262,9 @@
                     "Object is Not Validated"
                 }
 
-                AtomErrorCodes.Inventory_Failed_To_Create_Localdata_Backup_7209 -> "inventory failed"
-
                 AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210 -> "Get inventory failed, List is empty"
 
-                else -> {
-                    // This explicit return gives the same result as an expression value would,
-                    // ending the function with "General Error" for any unmatched code.
-                    return "General Error"
-                }
+                else -> "General Error"
             }
         }
     }
